Dialog callers can change a button's label, but not its look. A button style type with a text color and a background exists, yet both of its values are fixed at 0 and cannot be set. Let callers give the positive, negative or neutral button its own text color and background before showing the dialog, or withdraw that choice. Dialogs that set no style must look as they do today.

The dialog has the pieces for styled buttons, but they do not connect. `ButtonStyle` declares `backgroundRes` and `textColor` as private vals initialised to 0, so `getTextColor()` and `getBackgroundRes()` return 0 for every instance. The `buttonStyles` map is private, and its comment says that `applyButtonStyles` does nothing while the map is empty. Labels have a setter that switches on `which`, while styles have no counterpart beside it. A caller who wants a red confirm button therefore cannot describe that style, and would have no setter to pass it to.

I need both halves: values that can be set on `ButtonStyle`, and a public way into the map. For the values, I move the two properties into the primary constructor with defaults of 0. `ButtonStyle()` stays valid and still yields 0 for both, and the getters keep their signatures. Mutable properties would also work, but then a style could change after it was handed over, with no clear moment at which the change takes effect. For the map, a `setButtonStyle(which, style)` method matches the way labels are set. Making the map itself public would let callers store arbitrary keys.

Take `ButtonStyle(textColor = 0xFFFF0000.toInt())`. At present this does not compile, because the class has no constructor parameters, and the only possible instance reports a text color of 0. With the constructor in place, `getTextColor()` returns that red and `getBackgroundRes()` returns 0. Passing the style with `BUTTON_POSITIVE`, which is -1, stores it under key -1. Passing it with a `which` of 5 stores nothing, just as the label setter has no branch for 5.

A null style removes the entry instead of storing null, although the map's value type allows null. The map can then become empty again, which is the state in which `applyButtonStyles` does nothing. Removal does not repaint a button that already has its color, so the comment says that styles are read in `onStart` and should be set before the dialog is shown. Because 0 means unset, a fully transparent text color of 0 cannot be requested; opaque black is 0xFF000000 and works. Callers that hide the negative button could still set a style for it, and I expect the existing null check on the button to skip that entry, which should be confirmed.

Existing callers set labels, visibility and listeners but no styles, so their map stays empty and their buttons keep today's look. A test should show a dialog with a styled positive button and check its text color, then check that a style with only a background leaves the text color alone. It should also cover a null style that withdraws an earlier one before showing, an unknown `which`, and `ButtonStyle()` returning 0 from both getters. The order in which styles and label highlighting are applied probably decides which color wins, so the first case should set a custom label too.

@@ -65,8 +65,8 @@
     private var cache: HashMap<*, *>? = null
 
     /**
-     * Keyed by DialogInterface button constants; applyButtonStyles does nothing while this map is
-     * empty.
+     * Filled by setButtonStyle and keyed by DialogInterface button constants; applyButtonStyles
+     * does nothing while this map is empty.
      */
     private val buttonStyles = HashMap<Int, ButtonStyle?>()
 
@@ -256,6 +256,25 @@
             DialogInterface.BUTTON_POSITIVE -> this.positiveText = text
             DialogInterface.BUTTON_NEGATIVE -> this.negativeText = text
             DialogInterface.BUTTON_NEUTRAL -> this.neutralText = text
+        }
+    }
+
+    /**
+     * Styles are read in onStart, so set them before the dialog is shown. A null style withdraws
+     * an earlier one, but does not repaint a button that already has it. Any value of which other
+     * than the three DialogInterface button constants is ignored.
+     */
+    fun setButtonStyle(which: Int, style: ButtonStyle?) {
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> {
+                if (style == null) {
+                    buttonStyles.remove(which)
+                } else {
+                    buttonStyles[which] = style
+                }
+            }
         }
     }
 
@@ -418,10 +437,14 @@
         }
     }
 
-    class ButtonStyle {
-        private val backgroundRes = 0
-        private val textColor = 0
-
+    /**
+     * textColor is a color value, not a color resource; backgroundRes is a drawable resource id.
+     * Either one left at 0 counts as unset.
+     */
+    class ButtonStyle(
+        private val textColor: Int = 0,
+        private val backgroundRes: Int = 0
+    ) {
         fun getBackgroundRes(): Int = backgroundRes
 
         fun getTextColor(): Int = textColor
